The second image adapter cannot show anything today. It reports no rows, and its view code always decodes resource id 0 and caches it under key 0. Even with a non-zero count, every cell would get the same single bitmap. I want to hand the adapter a list of drawable resources and get one half-width square cell per image, each showing its own picture. Images should be decoded at roughly cell size, not full resolution. getItem should return the resource id at that position so a click handler knows which image was chosen. The existing Context-only constructor should keep working as an empty list.

Right now ImageAdapter1 works out half the screen width in its constructor and builds a square LinearLayout.LayoutParams of that size. After that, nothing useful happens. getCount returns 0, so an AdapterView never asks for a view at all. Even if it did, getView has no way to tell cells apart. It reads getBitmapFromMemCache(0), falls back to BitmapFactory.decodeResource with resource id 0, and stores the result under key 0. So the adapter has no data source, and the constant key would make every cell identical.

The root cause is that the class has nowhere to hold the images it should show. The count, the decoded resource and the cache key are all hard-coded because there is no list to read them from. The fix is to give the adapter that list and derive all three from it. The count comes from the list length. The resource for a cell is the id at its position, and the cache key is the position itself, which matches the "position-keyed" pattern the header comment says it copies from ImageAdapter.

I add a second constructor that takes an int array of drawable resource ids. The existing ImageAdapter1(Context c) becomes a thin delegate that passes an empty array. Any code that builds the adapter with just a context still compiles, and it still gets an adapter with zero rows, as it does today. I copy the array so a caller changing its own array later cannot change the count behind the AdapterView's back. A null array is treated as empty rather than left to fail on the first getCount.

getCount returns mImageIds.length. getItem changes from returning the boxed position to returning the resource id at that position. That is a change a caller can see, but until now no caller could reach getItem in a meaningful way because the count was zero. The resource id is the thing a click listener actually needs. getItemId stays as the position.

The second weakness is memory. decodeResource with no options decodes the drawable at full size. A grid cell here is only half the screen wide, so a large photo-style greeting card would take far more memory than the cell can display. That also works against the cache, which probably evicts by size. I decode in two steps instead. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize so the bitmap is never smaller than the cell in either dimension, and decode for real with that sample size. I considered scaling with createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is exactly the allocation I want to avoid.

The target size is the cell size. I keep it in a field, mCellSize, computed once as Screenwidth / 2, and build ll from the same value so the layout size and the decode target cannot drift apart. The rounding stays integer division, so a 1080 px wide display still gives 540 x 540 cells as the existing comment says.

Here is an example with a 1080 px display, so the cell is 540. Suppose the resource reports 2000 x 1500 bounds. Then halfWidth is 1000 and halfHeight is 750. At inSampleSize 1, 750 >= 540 and 1000 >= 540, so it doubles to 2. At 2, 750 / 2 = 375 is below 540, so the loop stops. The bitmap is decoded at 2, about 1000 x 750 instead of 2000 x 1500, a quarter of the pixels. An image of 600 x 600 is not larger than twice the cell, so the loop never runs and it is decoded at full size.

There are a few edge cases. If the cell size came out as 0 or less, the halving loop would keep succeeding, since dividing by a growing sample size eventually gives 0 >= 0. The sample size would then overflow. So calculateInSampleSize returns 1 whenever the requested width or height is not positive. If an image is smaller than the cell in both dimensions, the outer condition fails and the sample size stays 1. BitmapFactory can return null for a resource it cannot decode. I only put a bitmap into the cache when it is non-null, so a bad entry is retried next time rather than stored. I do not know whether BitmapCache accepts null values, and it may well be backed by an LruCache, which rejects them.

In getView, the cache lookup and store now use the position i instead of 0. Two different positions get two different cache entries and two different bitmaps. A recycled view scrolled back to an earlier position finds that position's bitmap again without decoding. addBitmapToMemoryCache keeps its rule of storing only when nothing is cached under the key. Its comment talked about key 0 specifically, which will no longer be true, so I reword it to say the first bitmap stored for a key stays. The header comment describes the zero count and the shared key 0. Both stop being true, so I rewrite it to describe the list-backed behaviour and keep the note about needing an Activity context.

I do not want to touch the holder recycling, the inflated layout, the view id, or the API-level branch that reads the screen width, because none of them are part of the problem. The layout params object ll is still shared across all cells, as before. That is fine because every cell has the same size.

A test should pin down a few things. The Context-only constructor gives a count of 0. An array of three ids gives a count of 3, and getItem(1) returns the second id. calculateInSampleSize(2000, 1500, 540, 540) is 2, calculateInSampleSize(600, 600, 540, 540) is 1, and any non-positive request gives 1. A getView test on a device or emulator should check that two positions with different resources end up with different bitmaps, and that changing the caller's array after construction does not change getCount.

@@ -1,9 +1,9 @@
 /*
- * Builds square cells of half the screen width, using the same holder recycling and position-keyed
- * BitmapCache pattern as ImageAdapter. getCount returns 0, so a list backed by it shows no rows.
- * In getView, every position reads and writes cache key 0 and decodes resource id 0, so all cells
- * would share one bitmap. The context must be an Activity, because the constructor reads the
- * display through it.
+ * Builds square cells of half the screen width from a list of drawable resource ids, using the same
+ * holder recycling and position-keyed BitmapCache pattern as ImageAdapter. getCount returns the
+ * number of ids, so the Context-only constructor still yields an empty list. Each cell decodes its
+ * own resource, downsampled to roughly the cell size, and caches it under its position. The context
+ * must be an Activity, because the constructor reads the display through it.
  */
 package suave.eidgreetings.adapters;
 
@@ -31,9 +31,16 @@
     private final BitmapCache mMemoryCache;
     LinearLayout.LayoutParams ll;
     LayoutInflater mInflater;
+    int[] mImageIds;
+    int mCellSize;
 
     public ImageAdapter1(Context c) {
+        this(c, new int[0]);
+    }
+
+    public ImageAdapter1(Context c, int[] imageIds) {
         mContext = c;
+        mImageIds = imageIds != null ? imageIds.clone() : new int[0];
         mMemoryCache = new BitmapCache();
         mDisplay = ((Activity) mContext).getWindowManager().getDefaultDisplay();
         mInflater = LayoutInflater.from(mContext);
@@ -47,18 +54,20 @@
             Screenwidth = size.x;
         }
         // Half the screen width, rounded down, for both width and height: 1080 px gives 540 x 540.
-        ll = new LinearLayout.LayoutParams((Screenwidth / 2), ((Screenwidth / 2)));
+        // The same size is the target when decoding each image.
+        mCellSize = Screenwidth / 2;
+        ll = new LinearLayout.LayoutParams(mCellSize, mCellSize);
     }
 
     @Override
     public int getCount() {
-        // With a count of zero, an AdapterView never asks this adapter for a view.
-        return 0;
+        // One cell per resource id; an empty list means the AdapterView never asks for a view.
+        return mImageIds.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return mImageIds[position];
     }
 
     @Override
@@ -83,23 +92,55 @@
 
         holder.iv.setLayoutParams(ll);
         Bitmap bitmap;
-        // The key is the constant 0, not the position, so once a bitmap is stored every cell gets
-        // that same bitmap.
-        final Bitmap cachedImage = getBitmapFromMemCache(0);
+        // The key is the position, so each cell keeps its own bitmap across view recycling.
+        final Bitmap cachedImage = getBitmapFromMemCache(i);
 
         // check whether we've cached this bitmap
         if (cachedImage != null) {
             bitmap = cachedImage;
         } else {
-            bitmap = BitmapFactory.decodeResource(mContext.getResources(), 0);
-            addBitmapToMemoryCache(0, bitmap);
+            bitmap = decodeSampledBitmap(mImageIds[i], mCellSize, mCellSize);
+            if (bitmap != null) {
+                addBitmapToMemoryCache(i, bitmap);
+            }
         }
         holder.iv.setImageBitmap(bitmap);
         return view;
     }
 
+    private Bitmap decodeSampledBitmap(int resId, int reqWidth, int reqHeight) {
+        // Read only the bounds first, then decode at a power-of-two reduction near the cell size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+    }
+
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+
+            // Largest power of two that keeps both dimensions at least as big as the cell.
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     private void addBitmapToMemoryCache(int imageKey, Bitmap bitmap) {
-        // Stores only when nothing is cached under the key, so the first bitmap stored for key 0
+        // Stores only when nothing is cached under the key, so the first bitmap stored for a key
         // stays.
         if (getBitmapFromMemCache(imageKey) == null) {
             mMemoryCache.put(imageKey, bitmap);
